When the launch screen hangs, or closes without the main screen appearing, logcat gives no hint of why. The screen can close because it was launched on top of a running task. It can also be waiting for the splash ad or for the splash controller, or be torn down halfway, and all of these look alike from outside. We want log output that shows which step of the launch was reached, how long each of the two waits took, whether a duplicate ad callback arrived, and where things stood on destroy. What the user sees must not change.

The launch flow here is a chain of callbacks, and none of the links says anything. initView may finish at once, otherwise it hands over to AdInit. Later loadSplashAd starts the splash ad and waits for a completion callback, then checkLoginThenLaunch either goes straight to launchMain or waits for SplashController to call back. If any callback never arrives, the result is the same: the splash stays up and logcat has nothing from this class.

The two waits are the parts I care about most. With pendingCount() equal to 0, launchMain runs only from the onReady callback, so a controller that stays silent leaves the user on the splash even though the ad is long finished. Today that case cannot be told apart from an ad that never completes. The splashDone guard also swallows a second completion callback quietly. That is the right behaviour, but a repeated callback is a sign worth seeing when someone investigates the ad side.

I want one field holding the last step reached, and a small helper that updates it and logs it together. Scattered log calls alone would show the steps, but onDestroy could not say where the flow stood. Several booleans would do it too, though they would have to be read in combination, and splashDone by itself only says that the ad callback came. A single string answers the question directly. Only log output reads it, so it cannot influence the flow, and splashDone remains the sole guard on launching.

For durations I take SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because wall time can jump while the screen is waiting. The start times are local values captured by the callbacks, not fields. If loadSplashAd runs twice, each callback then measures from its own request instead of from whichever request came last.

Take a launch where the ad completes after 1200 ms, pendingCount() returns 0 and onReady never fires. Under the present lines this class logs nothing at all. Under the new ones the log shows "Splash stage: splash ad requested", then "Splash ad finished after 1200 ms", then "Splash stage: waiting for splash controller", and no further stage. When the user leaves, the last entry is "Splash destroyed at stage: waiting for splash controller, isFinishing=true", which points at the controller. If instead the ad callback fires again at 1500 ms, today it vanishes; now it produces the warning "Repeated splash ad callback ignored after 1500 ms" and still launches nothing.

The early exit in initView needs its own stage, otherwise a launcher tap on top of a running task would read as a splash that died before doing any work. For the normal path I record the stage just before initAdForSplash, with the agreement flag in the text, since a missing agreement probably means the flow is held at the consent dialog. Recording it before the call matters: should AdInit call back synchronously, a later stage must not be overwritten by an earlier one. The business id and app keys stay out of the messages, as they add nothing to this diagnosis.

In onDestroy the line goes first, so it is written before any teardown, and isFinishing separates a real close from a recreation by the system. An onReady callback arriving after destruction still runs launchMain as it does now, but the order of the log lines would reveal it. pendingCount() is still read once, and the order of startActivity and finish() in launchMain is unchanged.

A Robolectric test already builds this activity with its setup call, and that keeps working since the constructor and the overrides keep their signatures. A useful new test would read the captured log and pin the stage sequence for both branches of checkLoginThenLaunch, plus the stage reported on destroy. It should also fire the ad callback twice and check for one warning and a single start of MainActivity. Exact millisecond values should not be asserted.

@@ -10,6 +10,8 @@
 
 import android.animation.ObjectAnimator
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 
 import com.jallenia.ad.config.AdConfig
 import com.jallenia.ad.startover.AdInit
@@ -41,6 +43,15 @@
      */
     private var splashDone: Boolean = false
 
+    /**
+     * Last step of the launch flow that was reached. Only log output reads it.
+     */
+    private var splashStage: String = "created"
+
+    private companion object {
+        const val LOG_TAG = "WallpaperSplash"
+    }
+
     override fun getLayoutId() = R.layout.activity_power_splash
 
     override fun initView() {
@@ -50,6 +61,7 @@
             intent.hasCategory(Intent.CATEGORY_LAUNCHER) &&
             intent.action == Intent.ACTION_MAIN
         ) {
+            enterStage("closed, launched above a running task")
             finish()
             return
         }
@@ -57,6 +69,8 @@
         // Tells AdInit whether the terms were already accepted. Acceptance given later arrives
         // through the dialog's agree action instead.
         val isAgreement = AdConfig2.settings().isPrivacyAgreed()
+        // Recorded before the call, so a callback fired from inside it cannot be overwritten.
+        enterStage("ad setup started, agreement=$isAgreement")
         AdInit.initAdForSplash(application, isAgreement,
             AdConfig(
                 AppInfo.appId(),
@@ -84,13 +98,29 @@
     }
 
     private fun loadSplashAd() {
+        // Local, so each callback measures the wait from its own request.
+        val requestedAt = SystemClock.elapsedRealtime()
+        enterStage("splash ad requested")
         // The guard stops a repeated call of this callback from starting the main screen twice.
         startColdLaunchSplash(mDataBinding.splashAdContainer) {
+            val waited = SystemClock.elapsedRealtime() - requestedAt
             if (!splashDone) {
                 splashDone = true
+                Log.i(LOG_TAG, "Splash ad finished after $waited ms")
                 checkLoginThenLaunch()
-            }
-        }
+            } else {
+                Log.w(LOG_TAG, "Repeated splash ad callback ignored after $waited ms")
+            }
+        }
+    }
+
+    /**
+     * Records the step the launch flow has reached and logs it, so a stalled launch shows where
+     * it stopped.
+     */
+    private fun enterStage(stage: String) {
+        splashStage = stage
+        Log.i(LOG_TAG, "Splash stage: $stage")
     }
 
     /**
@@ -98,7 +128,11 @@
      */
     private fun checkLoginThenLaunch() {
         if (SplashController.instance.pendingCount() == 0) {
+            val waitingSince = SystemClock.elapsedRealtime()
+            enterStage("waiting for splash controller")
             SplashController.instance.onReady {
+                val waited = SystemClock.elapsedRealtime() - waitingSince
+                Log.i(LOG_TAG, "Splash controller ready after $waited ms")
                 launchMain()
             }
         } else {
@@ -106,6 +140,7 @@
         }
     }
     private fun launchMain() {
+        enterStage("opening main screen")
         startActivity(Intent(this, MainActivity::class.java))
         // Finishing removes the splash from the back stack, so Back from MainActivity does not
         // return here.
@@ -139,6 +174,9 @@
     }
 
     override fun onDestroy() {
+        // Any stage other than the main screen opening means the launch ended early. isFinishing
+        // is false when the system is only recreating the activity.
+        Log.i(LOG_TAG, "Splash destroyed at stage: $splashStage, isFinishing=$isFinishing")
         // An infinitely repeating animator would keep running after the activity is gone unless
         // cancelled here.
         if (progressAnimator != null && progressAnimator?.isRunning == true) {
